A configure-storage-library response can carry metadata next to its library, but copying the response silently loses that metadata, and the list of field names never mentions it. Handing the metadata list to another response by hand leaves both sharing one list, so an entry added to one turns up in the other. Callers should be able to ask for the metadata to be included when they copy a response or list its fields, and to append one response's metadata to another that already exists. Anyone who does not ask must get exactly what they get today.

The copy constructor looks at one thing only. It returns at once for a null argument and otherwise builds a new StorageLibraryInfo from the source's library. Its comment says so plainly: only library is carried over. The static getAllFields has the same blind spot, since it adds Fields.LIBRARY and stops, and Fields itself has no name for the metadata. The omission is documented, so I treat it as the settled default and not as a bug, but there is no way to ask for the other behaviour.

The workaround a caller would reach for is to copy the response and then pass the source's list to setMetaInfo. The comment there warns that the given list itself is kept. Suppose the source holds one entry, status=ok. Today a copy of it has the library and a null metaInfo. After setMetaInfo with the source's list, both responses hold one list object, and adding region=east to the copy gives the source two entries as well. That is an easy trap, and the class should offer a way around it.

The most direct answer would be to make the existing copy constructor carry metaInfo and to make getAllFields name it. I decide against that. Callers of the one-argument form may rely on a copy that starts without metadata, and something that walks getAllFields may well expect a single name it knows how to handle. So the choice becomes a boolean argument. The class already speaks that way: getLibrary takes a boolean init next to its plain form, and a second overload with a flag reads as part of the same family.

For copying, the one-argument constructor delegates with false, and a two-argument one does the work. The null check and the library line move over unchanged, so the old path gives the same result as before. With true and a non-null source metaInfo, the new object gets a fresh ArrayList filled from the source's list. For the status=ok source, the flagged copy starts with that one entry, and adding region=east to it leaves the source at one. With false, metaInfo stays null as it does now.

The entries themselves are shared and not duplicated. The library is rebuilt through a StorageLibraryInfo constructor that this code already uses, but I have no equally established way of duplicating a NameValue here, and I do not want to assume one. The consequence is that changing an entry object in place is seen by both responses, while adding to either list is not. That covers the case that matters most, and I state the sharing in the comments so that nobody reads more into the copy than it gives.

A flag on the constructor does not help when the target already exists, for instance when a response has been built up and should also take on what an earlier one reported. For that I want addMetaInfoFrom, which appends the other response's entries after those already present and returns this like the neighbouring adders. I give it its own name and do not overload addMetaInfo, because a second one-argument overload of an unrelated type would make a bare addMetaInfo (null) ambiguous to the compiler. The setMetaInfo comment points to the new method, since that is where someone about to share a list will be reading.

Absent and empty metadata should stay distinguishable. A source with null metaInfo gives a flagged copy with null metaInfo, and addMetaInfoFrom returns before it touches the target, so asking never creates an empty list on either side. A source with an empty list gives the flagged copy an empty list. I read obj.metaInfo directly in both places, because going through the no-argument getter would probably create a default list on the source merely because somebody copied it.

Appending has one awkward case: both responses may already hold the same list, or a response may be given itself. Adding a list to itself is not something every List implementation has to handle well, and setMetaInfo accepts any implementation. Taking a snapshot into a new ArrayList first removes the question. A response holding only status=ok that is given itself ends with that entry twice, which is the literal meaning of appending. The target list still has to accept additions, which is equally true of addMetaInfo today.

For the field names, getAllFields (false) yields library alone and the no-argument form delegates to it, still returning a new list each time. getAllFields (true) yields library and then metaInfo, through a new constant in Fields whose value follows the member name just as LIBRARY does. None of the new methods is a no-argument getter, so a bean-style mapper should not pick up an extra property. If these messages also travel by Java serialization without a pinned version id, new public members would alter the computed one, and that still has to be checked.

Tests should pin the defaults first: a one-argument copy of a source with metadata has null from getMetaInfo (false), and getAllFields () holds only library. Then the flagged copy should have an equal but distinct list, with an addition on either side staying there. For addMetaInfoFrom I would check order after existing entries, no effect for a null argument or null metadata, and the self-append case. Last, getAllFields (true) should return library and metaInfo in that order.

@@ -1,6 +1,7 @@
 /*
  * Carries a response holding one StorageLibraryInfo plus name-value metadata. Its getters create
  * defaults on first read unless called with false. Its setters return the object for chaining.
+ * Copying a response and listing its field names leave the metadata out unless it is asked for.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,8 +22,22 @@
      */
     public ConfigureStorageLibraryResp (ConfigureStorageLibraryResp obj)
     {
+        this (obj, false);
+    }
+
+    /**
+     * Carries library over as the one-argument form does. When withMetaInfo is true, metaInfo is
+     * carried over too, as a new list holding the source's own NameValue objects; a null argument
+     * or a null metaInfo leaves it null.
+     */
+    public ConfigureStorageLibraryResp (ConfigureStorageLibraryResp obj, boolean withMetaInfo)
+    {
         if (obj==null) return;
         if (obj.library!=null) this.library = new StorageLibraryInfo (obj.library);
+        if (withMetaInfo && obj.metaInfo!=null)
+        {
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+        }
     }
 
     public StorageLibraryInfo getLibrary (boolean init) { if (init) return getLibrary (); return library; }
@@ -54,11 +69,29 @@
 
     /**
      * Keeps the given list itself; null clears it until the next getMetaInfo or addMetaInfo
-     * creates a new one.
+     * creates a new one. To take on another response's metadata without both holding the same
+     * list, use addMetaInfoFrom.
      */
     public ConfigureStorageLibraryResp setMetaInfo (List<telnerex.msgs.web.CvEntities.NameValue> val)
     {
         this.metaInfo = val;
+        return this;
+    }
+
+    /**
+     * Appends the other response's metadata after any already here. The NameValue objects are
+     * shared, but the other's list is not taken over. A null argument, or one whose metaInfo is
+     * null, changes nothing.
+     */
+    public ConfigureStorageLibraryResp addMetaInfoFrom (ConfigureStorageLibraryResp obj)
+    {
+        if (obj==null || obj.metaInfo==null) return this;
+
+        // Copied first, as both responses may already hold the same list.
+        List<telnerex.msgs.web.CvEntities.NameValue> added =
+            new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+
+        this.getMetaInfo().addAll (added);
         return this;
     }
 
@@ -80,13 +113,25 @@
      */
     public static List<String> getAllFields()
     {
+        return getAllFields (false);
+    }
+
+    /**
+     * A new list on each call: library, followed by metaInfo when withMetaInfo is true.
+     */
+    public static List<String> getAllFields (boolean withMetaInfo)
+    {
         ArrayList<String> l = new ArrayList();
         l.add (Fields.LIBRARY);
+        if (withMetaInfo) l.add (Fields.META_INFO);
         return l;
     }
 
     public interface Fields
     {
         String LIBRARY = "library";
+
+        /** Listed only by getAllFields (true). */
+        String META_INFO = "metaInfo";
     }
 }
